The playlist sheet tests only ever store a single favourite, so nothing checks how the favourites button and the long press behave when "songDoc2" holds several songs. A filter that kept only one favourite, or a swipe that cleared the whole set, would still pass. Each test also repeats the same preference-writing lines to set up favourites, which makes new favourites cases tedious to write. I want favourites to be easy to seed with any number of names, and a case with two stored favourites that checks both are listed and that one swipe removes exactly one.

Today two tests seed the favourites by hand. Each one takes the application's "songDoc2" preferences and stores a "selectedSongs" set built with Collections.singleton of "Beyond-海阔天空(粤语)". favouritesShowAndLongPressSendsQueueEditsToThem then clicks btnFavrite and expects exactly that one row in the available list. favouriteEditsLeaveTheQueueOutOfTheFavourites long-presses and works with the queue and the favourites together. With one stored name, "shows the favourites" and "shows the first favourite" cannot be told apart, and a swipe that wiped the whole set would look the same as one that removed a single entry.

The gap is in the fixtures, not in the production classes. A one-element set is the only shape ever written, so the favourites path is never exercised with more than one name. I want seeding to take any number of names, and I want a test that uses two.

I give the class a small static helper, favourites(String... songs). It writes the names into "songDoc2" under "selectedSongs" as a java.util.HashSet built from Arrays.asList. I spell the type out in full because the file already writes java.util.HashSet inline in its assertions. The two existing tests call it with their single name. Their behaviour does not change: a HashSet holding one string stores the same content as Collections.singleton of that string, and commit() is still used, so the write is done before the click or long press that reads it. The comment saying the data is written after setUp, so the favourites click is what reads it, stays true. I copy that wording into the helper's Javadoc. I prefer this to copying the two-line preference write into a third test, because the copies would drift, and a varargs helper keeps the single-name calls short.

The new test stores "Beyond-海阔天空(粤语)" and "Adele-Hello(英语)" and clicks btnFavrite. The available list must then hold exactly two rows, and as a set they must equal those two names. "周杰伦-晴天(国语)" is on the volume but not a favourite, so a filter that ignored the favourites would show three rows and fail the size check. The stored value is a set, so iteration order is not something the test may rely on, and I compare contents as sets plus a count rather than a fixed list.

Next comes the long press. As the existing favourites test does, the test checks that sheet.songDoc becomes "songDoc2" and that the selected list shows the same two names. Nothing was queued first, so, as in the one-favourite test, the selected list should hold only the favourites. I keep the list as rows(selected) returned it, so the test knows which name sits at position 0.

For the removal I use the existing callback helper. Decoration 0 is the swipe helper, and the test calls onSwiped on the view holder at position 0 with ItemTouchHelper.RIGHT, the same call the other tests make on position 1. Afterwards the selected list must be a single-element list of what was at position 1, and saved("songDoc2") must be the singleton of that same name. For example, if the long press shows [Adele-Hello(英语), Beyond-海阔天空(粤语)], the swipe must leave the list as [Beyond-海阔天空(粤语)] and the stored set as {Beyond-海阔天空(粤语)}. A swipe that cleared the whole set would leave it empty and fail. One that removed the wrong entry would leave the wrong name and fail.

The edge cases are mostly about order. Setting up with one name gives the old behaviour exactly. With two names, the test never assumes which favourite comes first. It reads the order from the list and names the survivor from that, so it holds whatever order the set yields. The callback helper is static and already throws Exception, so the new test declares throws Exception like the other swipe tests. No new imports are needed. Set is written as java.util.Set, HashSet is written out in full as elsewhere, and RuntimeEnvironment, Context and Collections remain in use.

Nothing else needs to change. The production adapters and the sheet are untouched, the existing assertions keep their exact expected values, and no check is loosened. The new case only pins down that favourites are handled as a whole set, both when they are listed and when one of them is removed.

@@ -109,6 +109,15 @@
     private void click(int id) {
         sheet.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Stores these names as the favourites in "songDoc2". Call it after setUp, so the next click on
+     * the favourites button or long press is what reads them.
+     */
+    private static void favourites(String... songs) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("songDoc2", Context.MODE_PRIVATE).edit()
+                .putStringSet("selectedSongs", new java.util.HashSet<>(Arrays.asList(songs))).commit();
     }
 
     @Test
@@ -151,8 +160,7 @@
     @Test
     public void favouritesShowAndLongPressSendsQueueEditsToThem() {
         // This is written after setUp, so the click on the favourites button is what reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("songDoc2", Context.MODE_PRIVATE).edit()
-                .putStringSet("selectedSongs", Collections.singleton("Beyond-海阔天空(粤语)")).commit();
+        favourites("Beyond-海阔天空(粤语)");
         click(R.id.btnFavrite);
         assertEquals(Collections.singletonList("Beyond-海阔天空(粤语)"), rows(available));
         // The active favourites button shows its text in red.
@@ -171,8 +179,7 @@
 
     @Test
     public void favouriteEditsLeaveTheQueueOutOfTheFavourites() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("songDoc2", Context.MODE_PRIVATE).edit()
-                .putStringSet("selectedSongs", Collections.singleton("Beyond-海阔天空(粤语)")).commit();
+        favourites("Beyond-海阔天空(粤语)");
         // The song queued first stays on top after the long press, with the favourites listed
         // after it. Yet the next click saves only into "songDoc2", so the queued song is never
         // copied into the favourites.
@@ -190,6 +197,28 @@
     }
 
     @Test
+    public void severalFavouritesAreAllShownAndASwipeRemovesOnlyOne() throws Exception {
+        // Two favourites are stored. The favourites button lists both and not the third song, and
+        // the long press shows both in the selected list. Their order follows the saved set, so
+        // they are compared as sets.
+        favourites("Beyond-海阔天空(粤语)", "Adele-Hello(英语)");
+        java.util.Set<String> both = new java.util.HashSet<>(Arrays.asList("Beyond-海阔天空(粤语)", "Adele-Hello(英语)"));
+        click(R.id.btnFavrite);
+        assertEquals(2, rows(available).size());
+        assertEquals(both, new java.util.HashSet<>(rows(available)));
+        sheet.getView().findViewById(R.id.btnFavrite).performLongClick();
+        assertEquals("songDoc2", sheet.songDoc);
+        List<String> shown = rows(selected);
+        assertEquals(2, shown.size());
+        assertEquals(both, new java.util.HashSet<>(shown));
+        // Swiping the first favourite right leaves only the second one, in the list and in
+        // "songDoc2".
+        callback(selected, 0).onSwiped(selected.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertEquals(Collections.singletonList(shown.get(1)), rows(selected));
+        assertEquals(Collections.singleton(shown.get(1)), saved("songDoc2"));
+    }
+
+    @Test
     public void adapterWithoutAManagerGreysSelectedSongsAndDisablesDisabledOnes() {
         // Built with a plain list and a no-op click listener but no manager. A selected name greys
         // its row but leaves it enabled, and a disabled name turns its row off.
